The tree searches in XmlFindUtil use one or more call frames for every level of XML nesting. On a very deeply nested document, or when the caller's stack is already well used, a search can die with a StackOverflowError instead of returning its match, its list or null. This affects the depth-first searches, the search for a following element, and the collection of matching descendants. Nesting depth should no longer decide whether a search finishes. Which elements are found, the order they are tested and returned in, and the null or empty results must all stay as they are.

The searches here are written as plain recursion over the element tree. findFirstChildDepthFirst loops over the children and calls findFirstDepthFirst on each, and findFirstDepthFirst calls itself for every child that does not match. findDescendants does the same while it fills a result list. Each open level of the document therefore holds one live call frame until everything below it has been searched.

That ties the deepest searchable document to the size of the thread's stack, which has nothing to do with the question being asked. When the stack runs out, the caller gets a StackOverflowError, not null and not a partial list. The failure also depends on where the call is made: the same document may pass from a shallow call site and fail from one that is already many frames down.

findAfterRecursive adds a second form of the same problem, in the other direction. When the right siblings at one level are exhausted, it calls itself on the parent. That call is in tail position, but Java does not turn tail calls into loops, so climbing from a deep element to the top costs a frame per ancestor. At each of those levels it may also start a downward search, whose frames are stacked on top of the climb.

These methods sit under code that matters. The code generation API and the symbol provider context both look up elements through findFirstDepthFirst, and the iterator helpers rely on findAfter, findNonNestedDescendants and findNestedDescendants. Pages written by hand are probably shallow enough never to hit the limit, but generated or heavily nested input need not be, and a lookup utility should not be the part that sets the limit.

The remedy I choose is to keep the pending work on the heap. For the downward searches I hold a Deque of iterators, one for each open level. The top iterator gives the next element to test. If that element does not end the search, the iterator over its children is pushed, and when an iterator is exhausted it is popped and the level above carries on where it stopped. That is what the call stack does today, only without the frames.

A simpler worklist would hold elements: pop one, test it, push its children. To keep the present order the children would have to be pushed in reverse, and every sibling would be queued before the first one is tested. Iterators avoid both. They keep the natural order, they advance only as far as the search needs, and the deque grows with depth and not with the width of the tree. Raising the thread's stack size is no answer either, since this utility does not own the threads it runs on.

Order is the property I most need to protect. Suppose an element has two children, A and B, where A contains A1, and the predicate accepts A1 and B. Today A is tested and rejected, the recursion goes into A, and A1 is returned before B is looked at. With the deque, A is taken from the first iterator and rejected, the iterator over A's children is pushed, and A1 comes out next and is returned. B is never tested in either case.

Now take a chain of 50,000 elements, each the only child of the one above, with the match at the bottom. The present code needs about 50,000 nested calls of findFirstDepthFirst before it can answer, which is probably more than a default stack holds, so the likely outcome is a StackOverflowError. The new loop reaches the same element with about 50,000 iterators in the deque and a call depth that does not change. For a chain of three elements both forms return the same element.

findFirstDepthFirst does not need a loop of its own. It tests the given element first and then does exactly what findFirstChildDepthFirst does, so it can hand over to that method once the element is rejected. The dependency then runs one way: the child search holds the loop and no longer calls back. An element that matches still hides its descendants, because the method returns before the handover.

For the upward search I turn the climb into a while loop over element and parent. Each pass scans the siblings to the right of element and then moves both one level up, and when parent is null the method returns null as it does now. Since the old name would be untrue, the private helper becomes findAfterSubtree. Inside the scan, testing the sibling and then searching below it is precisely what findFirstDepthFirst does, so one call replaces the two checks. Ancestors are still never tested, because the loop only uses them to reach their siblings.

findDescendants has a case the first-match searches lack: it must go on after a match, and whether it goes below the match depends on allowNested. Take an element with children M1 and N, where M1 contains M2 and N contains M3, and a predicate that accepts only the M elements. With allowNested false, the present code collects M1, skips its subtree, goes through N and adds M3. With allowNested true it collects M1, M2, M3. The loop gives the same two lists, because it pushes a child's iterator only when the child does not match or nesting is allowed, and it calls the predicate once per child as before.

One detail changes in how findDescendants reads the tree: it counts with getNumChildren and fetches with getChild today, while the loop iterates over getChildren. The depth-first searches already use getChildren, and the two views are probably the same children in the same order, but that still has to be confirmed against the element implementation. Its first parameter becomes IXmlElement<?> so that the iterator has a usable element type, and raw arguments are still accepted.

The climb still calls indexOfChild on every level, and that lookup compares with equals. If the element class compares whole subtrees, that comparison could use stack of its own, which also needs checking. I leave it alone because it decides which sibling the scan starts from, and altering it could alter results. The public signatures stay as they are, so callers need no change; what they can notice is that a search which used to overflow now finishes, at the cost of a small heap allocation for the deque.

A test should build a chain far deeper than a default stack allows and check that findFirstDepthFirst finds the bottom element, that a predicate matching nothing gives null, that findAfter from the bottom reaches a right sibling near the top, and that both descendant searches return their lists. Beside it, the small A and B tree and the M1, M2, M3 tree should pin the order of results and the treatment of nested matches. It is also worth recording the elements passed to the predicate, so that a later change to the traversal cannot quietly test more of them than it must.

@@ -3,7 +3,10 @@
 import com.google.common.base.Predicate;
 import com.elnovio.simplexml.api.IXmlElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,11 +27,21 @@
     // The root itself is never tested. Children are searched in order, each fully before the next,
     // so a deep match under an earlier child beats a direct match in a later child. An element
     // with no children yields null.
-    for (IXmlElement child : root.getChildren()) {
-      IXmlElement result = findFirstDepthFirst(child, predicate);
-      if (result != null) {
-        return result;
-      }
+    // The open levels are kept in a deque, one iterator per level, rather than on the call stack,
+    // so the nesting depth of the document doesn't matter.
+    Deque<Iterator<? extends IXmlElement>> pending = new ArrayDeque<>();
+    pending.push(root.getChildren().iterator());
+    while (!pending.isEmpty()) {
+      Iterator<? extends IXmlElement> siblings = pending.peek();
+      if (!siblings.hasNext()) {
+        pending.pop();
+        continue;
+      }
+      IXmlElement<?> child = siblings.next();
+      if (predicate.apply(child)) {
+        return child;
+      }
+      pending.push(child.getChildren().iterator());
     }
     return null;
   }
@@ -47,15 +60,7 @@
     if( predicate.apply( root ) ) {
       return root;
     }
-    else {
-      for( IXmlElement child : root.getChildren() ) {
-        IXmlElement result = findFirstDepthFirst( child, predicate );
-        if( result != null ) {
-          return result;
-        }
-      }
-      return null;
-    }
+    return findFirstChildDepthFirst( root, predicate );
   }
 
   /**
@@ -129,32 +134,31 @@
     if( descendant != null ) {
       return descendant;
     }
-    return findAfterRecursive( root, predicate );
-  }
-
-  @SuppressWarnings( "unchecked" )
-  private static IXmlElement findAfterRecursive( IXmlElement root, Predicate<IXmlElement> predicate ) {
+    return findAfterSubtree( root, predicate );
+  }
+
+  @SuppressWarnings( "unchecked" )
+  private static IXmlElement findAfterSubtree( IXmlElement root, Predicate<IXmlElement> predicate ) {
+    // Each pass handles one level, starting with root's own siblings.
+    IXmlElement element = root;
+    IXmlElement parent = element.getParent();
+    while( parent != null ) {
+      int numParentChildren = parent.getNumChildren();
+      // Earlier siblings and the element itself are skipped. Each right sibling is tested before
+      // its descendants, which keeps document order.
+      for( int i = indexOfChild( parent, element ) + 1; i < numParentChildren; i++ ) {
+        IXmlElement match = findFirstDepthFirst( parent.getChild( i ), predicate );
+        if( match != null ) {
+          return match;
+        }
+      }
+      // When this level runs out, the search moves up and continues after the parent. Ancestors are
+      // never tested because they come before root.
+      element = parent;
+      parent = element.getParent();
+    }
     // At the top of the tree there is nothing left after root.
-    IXmlElement parent = root.getParent();
-    if( parent == null ) {
-      return null;
-    }
-    int numParentChildren = parent.getNumChildren();
-    // Earlier siblings and root itself are skipped. Each right sibling is tested before its
-    // descendants, which keeps document order.
-    for( int i = indexOfChild( parent, root ) + 1; i < numParentChildren; i++ ) {
-      IXmlElement rightSibling = parent.getChild( i );
-      if( predicate.apply( rightSibling ) ) {
-        return rightSibling;
-      }
-      IXmlElement descendentOfRightSibling = findFirstChildDepthFirst( rightSibling, predicate );
-      if( descendentOfRightSibling != null ) {
-        return descendentOfRightSibling;
-      }
-    }
-    // When this level runs out, the search moves up and continues after the parent. Ancestors are
-    // never tested because they come before root.
-    return findAfterRecursive( parent, predicate );
+    return null;
   }
 
   /**
@@ -204,18 +208,23 @@
    * The element itself is never tested. Non-matching children are always searched deeper. Matching
    * children are searched deeper only when allowNested is true. Results come out in pre-order.
    */
-  private static void findDescendants( IXmlElement element, Predicate<IXmlElement> predicate, List<IXmlElement> result, boolean allowNested ) {
-    int n = element.getNumChildren();
-    for( int i = 0; i < n; i++ ) {
-      IXmlElement child = element.getChild( i );
-      if( predicate.apply( child ) ) {
+  private static void findDescendants( IXmlElement<?> element, Predicate<IXmlElement> predicate, List<IXmlElement> result, boolean allowNested ) {
+    // One iterator per open level, kept off the call stack so that deep documents can be searched.
+    Deque<Iterator<? extends IXmlElement>> pending = new ArrayDeque<>();
+    pending.push( element.getChildren().iterator() );
+    while( !pending.isEmpty() ) {
+      Iterator<? extends IXmlElement> siblings = pending.peek();
+      if( !siblings.hasNext() ) {
+        pending.pop();
+        continue;
+      }
+      IXmlElement<?> child = siblings.next();
+      boolean matches = predicate.apply( child );
+      if( matches ) {
         result.add( child );
-        if( allowNested ) {
-          findDescendants( child, predicate, result, allowNested );
-        }
-      }
-      else {
-        findDescendants( child, predicate, result, allowNested );
+      }
+      if( !matches || allowNested ) {
+        pending.push( child.getChildren().iterator() );
       }
     }
   }
